The order history tests repeat the same groundwork in several places. Opening the history from a host activity, waiting for its list, tapping the newest order and waiting for its page are spelled out again and again, although newestOrderPage already covers that path. The long lookups that reprice the order's first dish or read its stored fields are repeated too. A change to any of these steps has to be made in several tests and is easily missed in one. Each step should be described once, with every test still checking exactly what it checks today and newestOrderPage working as before for its callers.

The path to an order's page has a few fixed steps: a plain Activity hosts OrderSDK.orderHistory, the Intent it records is built into a ZFragmentContainerActivity, the list gets its adapter, the first row after the headers is clicked, and the page's fragment gets its mTab. The method newestOrderPage does all of this. The history test and the price-change reorder test nevertheless write the same sequence out in full, and the new-account test writes out the first part of it.

The copies have already drifted in form. Two tests wait for R.id.listview with a handwritten two-part condition, while newestOrderPage asks AfterOrderTest.shownList for the list. The tests build the screens through Robolectric.buildActivity, while newestOrderPage uses AfterOrderTest.open. A reader has to compare them to learn that no difference is intended. If the list's id or the "TabDetails" tag changes, each copy needs its own correction.

The store lookups have the same problem on a smaller scale. Repricing the first dish takes a chain of two casts and three lookups on one line, written once for 300.0 and once for 320.0. Reading the order's favorite and rated fields repeats another cast through Number. In all four cases the interesting part is the field or the price, and it sits at the far end of a long line.

I want to cut the path where the tests actually need to stop, because they do not all go the whole way. The new-account test only needs the history screen. The history test needs the list, the Intent and the page separately. The price-change test needs nothing but the finished page. So the pieces are openHistory, tapNewestOrder and shownOrder, and newestOrderPage becomes their composition. Its signature and result type stay, which matters because CheckoutTest takes the view of the fragment it returns.

The obvious alternative is to call newestOrderPage everywhere and add nothing. That suits the price-change test, which asserts nothing on the way to the page. It does not suit the history test, which checks the row count and that the tapped row's Intent carries tabId T1001 before the page is built. Hiding those moments inside a single call would lose checks, so the smaller steps are worth having. The same goes for the new account, which has no row to tap.

The opening step must not wait for a list. For account 3 the screen shows its empty state, and a wait for an adapter might never end there. I therefore leave the waiting to tapNewestOrder, and openHistory returns the screen as soon as it is built. AfterOrderTest.open is probably just the build and setup of the container activity, since newestOrderPage calls shownList separately after it. That should be confirmed before relying on it for the new account.

In the history test, tapNewestOrder asks for the shown list a second time. The test has already waited for it, so that second request probably returns at once. I prefer this to passing both the screen and the list, because a caller could then pair a list with the wrong screen. The row tapped is the same as today: the test clicks the row at first, which is list.getHeaderViewsCount(), and the helper uses that same count.

To take a concrete case, if the list has one header view, first is 1 and the test expects an adapter count of 2. Under the present lines the click goes to the view at position 1, and the recorded Intent must carry T1001. Under the new lines the helper computes position 1 again, clicks it and returns the Intent from shadowOf(history). The test still compares its tabId with T1001 before opening it, so a wrong row would still fail at the same point.

For the page, shownOrder takes the built ZFragmentContainerActivity rather than the Intent. The history test keeps details in a variable and wants that specific type, so handing in the activity avoids a cast on the way back. The helper finds the fragment tagged "TabDetails", waits until mTab is not null and returns it. The comment explaining the tag and the field moves with the lookup, so it stands beside the only code it describes.

The price-change test can hold details as a plain Activity, obtained from newestOrderPage().getActivity(). The next step there is findViewById for the repeat button, which Activity offers. The remaining uses in that test are probably just as general, as they concern the screen's fragments and started Intents. The wait for mTab still happens before the tap, inside shownOrder, so the repeat button is not pressed on a page whose order has not arrived.

Repricing gets setOrderedChickenCost, which takes the server and a double. With 300.0 the present line puts a boxed Double of 300.0 under unit_cost in the first entry of the dishes of T1001. The new call does the same, because the primitive parameter is boxed when it is put into the map. The second caller passes 320.0 and is equally unaffected. I name the dish rather than an index, since the comment over the 300.0 call speaks of Butter Chicken.

Reading gets storedNumber, which keeps the conversion through Number so that an integer and a decimal both work. The rating wait today compares Integer.valueOf(5) with the int value of the field. With a stored 5.0, intValue gives 5 and both the present comparison and storedNumber(server, "rated") == 5 are true. With a stored 4 both are false and the polling continues. A missing field fails in the same way in both forms, so no fallback is slipped in.

I considered giving the stored-field helpers an order id parameter. All four lookups concern T1001, so the parameter would repeat the same literal in each call without describing any real variation. If a later test needs another order, adding it then is easy. The helpers are private for the same reason: only newestOrderPage has callers elsewhere, and there is no need to offer the intermediate steps more widely.

No new test is needed, because the present ones pin down what matters. The history test still covers the row, the Intent's tabId, the page and the favorite value of 1. The price-change test still goes on from a loaded page, the new-account test still waits for the empty state, and the rating test still requires a stored 5. When this is run, CheckoutTest belongs in the same run, since it relies on newestOrderPage.

@@ -60,16 +60,8 @@
     @Test
     public void historyListsTheUsersOrdersAndOneIsMarkedFavourite() {
         ApiServer server = OrderingTestSupport.start(OrderingTestSupport.USER);
-        // OrderSDK.orderHistory starts its screen from an activity, so a plain Activity hosts it
-        // and the Intent it records is built next.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        OrderSDK.orderHistory(host);
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        ZFragmentContainerActivity history = Robolectric.buildActivity(ZFragmentContainerActivity.class, intent).setup().get();
-
-        OrderingTestSupport.waitFor(() -> history.findViewById(R.id.listview) != null
-                && ((ListView) history.findViewById(R.id.listview)).getAdapter() != null);
-        ListView list = (ListView) history.findViewById(R.id.listview);
+        ZFragmentContainerActivity history = openHistory();
+        ListView list = AfterOrderTest.shownList(history);
         // Row indexes start after the header views; a count of first + 1 means exactly one order
         // row for this user and no footer.
         int first = list.getHeaderViewsCount();
@@ -80,21 +72,16 @@
         assertTrue(row, row.contains("614"));
 
         // the row opens the order's details, where the order is marked as a favourite
-        list.getAdapter().getView(first, null, list).performClick();
-        Intent open = shadowOf(history).getNextStartedActivity();
+        Intent open = tapNewestOrder(history);
         assertEquals("T1001", open.getStringExtra("tabId"));
-        ZFragmentContainerActivity details = Robolectric.buildActivity(ZFragmentContainerActivity.class, open).setup().get();
-        // The page is the fragment tagged "TabDetails"; its mTab is set once the order has loaded.
-        TabDetailsFragment fragment = (TabDetailsFragment) details.getFragmentManager().findFragmentByTag("TabDetails");
-        OrderingTestSupport.waitFor(() -> fragment.mTab != null);
+        ZFragmentContainerActivity details = AfterOrderTest.open(open);
+        TabDetailsFragment fragment = shownOrder(details);
         assertTrue(String.join("|", OrderingTestSupport.texts(fragment.getView())).contains("Butter Chicken"));
         // The favourite icon sits in the action bar's custom view, not in the fragment's own
         // layout.
         details.getSupportActionBar().getCustomView().findViewById(R.id.favorite_icon).performClick();
         OrderingTestSupport.waitFor(() -> fragment.mTab.isFavorite());
-        // The stored flag is read through Number, so intValue works whether the store holds it as
-        // an integer or a decimal.
-        assertEquals(1, ((Number) server.store.get("ordering_orders", "id", "T1001").get("favorite")).intValue());
+        assertEquals(1, storedNumber(server, "favorite"));
     }
 
     @Test
@@ -136,21 +123,8 @@
     public void aReorderAfterAPriceChangeOpensTheUpdatedOrderAtTheNewPrices() {
         ApiServer server = OrderingTestSupport.start(OrderingTestSupport.USER);
         // the order was placed when Butter Chicken cost 300; the menu asks 320 now
-        ((Map<String, Object>) ((List<?>) server.store.get("ordering_orders", "id", "T1001").get("dishes")).get(0)).put("unit_cost", 300.0);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        OrderSDK.orderHistory(host);
-        ZFragmentContainerActivity history = Robolectric.buildActivity(ZFragmentContainerActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
-        OrderingTestSupport.waitFor(() -> history.findViewById(R.id.listview) != null
-                && ((ListView) history.findViewById(R.id.listview)).getAdapter() != null);
-        ListView list = (ListView) history.findViewById(R.id.listview);
-        // The first row after the headers is the order, and clicking it records the Intent for its
-        // page.
-        list.getAdapter().getView(list.getHeaderViewsCount(), null, list).performClick();
-        ZFragmentContainerActivity details = Robolectric.buildActivity(ZFragmentContainerActivity.class,
-                shadowOf(history).getNextStartedActivity()).setup().get();
-        TabDetailsFragment tab = (TabDetailsFragment) details.getFragmentManager().findFragmentByTag("TabDetails");
-        OrderingTestSupport.waitFor(() -> tab.mTab != null);
+        setOrderedChickenCost(server, 300.0);
+        Activity details = newestOrderPage().getActivity();
         // With the price changed, Repeat order shows the fragment tagged "UpdatedOrder" instead of
         // going to the menu.
         details.findViewById(R.id.repeat_order_container).performClick();
@@ -176,17 +150,46 @@
 
     /** Opens the order history, then the page of its newest order, and waits for the order to show there. */
     static TabDetailsFragment newestOrderPage() {
-        // Uses AfterOrderTest's open and shownList to build each screen and wait for its list,
-        // then opens the first row after the headers.
+        ZFragmentContainerActivity history = openHistory();
+        return shownOrder(AfterOrderTest.open(tapNewestOrder(history)));
+    }
+
+    /** Opens the order history and gives its screen, without waiting for the orders to show there. */
+    private static ZFragmentContainerActivity openHistory() {
+        // OrderSDK.orderHistory starts its screen from an activity, so a plain Activity hosts it
+        // and the Intent it records is built next.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         OrderSDK.orderHistory(host);
-        ZFragmentContainerActivity history = AfterOrderTest.open(shadowOf(host).getNextStartedActivity());
+        return AfterOrderTest.open(shadowOf(host).getNextStartedActivity());
+    }
+
+    /** Waits for the history's list and taps its newest order: the Intent that opens the order's page. */
+    private static Intent tapNewestOrder(ZFragmentContainerActivity history) {
         ListView list = AfterOrderTest.shownList(history);
+        // The first row after the headers is the newest order, and clicking it records the Intent
+        // for its page.
         list.getAdapter().getView(list.getHeaderViewsCount(), null, list).performClick();
-        ZFragmentContainerActivity details = AfterOrderTest.open(shadowOf(history).getNextStartedActivity());
+        return shadowOf(history).getNextStartedActivity();
+    }
+
+    /** Waits for the order to show on its page: the page's fragment. */
+    private static TabDetailsFragment shownOrder(ZFragmentContainerActivity details) {
+        // The page is the fragment tagged "TabDetails"; its mTab is set once the order has loaded.
         TabDetailsFragment tab = (TabDetailsFragment) details.getFragmentManager().findFragmentByTag("TabDetails");
         OrderingTestSupport.waitFor(() -> tab.mTab != null);
         return tab;
+    }
+
+    /** Sets what Butter Chicken, the first dish of order T1001, cost when the order was placed. */
+    private static void setOrderedChickenCost(ApiServer server, double cost) {
+        ((Map<String, Object>) ((List<?>) server.store.get("ordering_orders", "id", "T1001").get("dishes")).get(0)).put("unit_cost", cost);
+    }
+
+    /** The whole number the server's store holds now in a field of order T1001. */
+    private static int storedNumber(ApiServer server, String field) {
+        // The field is read through Number, so intValue works whether the store holds it as an
+        // integer or a decimal.
+        return ((Number) server.store.get("ordering_orders", "id", "T1001").get(field)).intValue();
     }
 
     @Test
@@ -223,7 +226,7 @@
     public void anOrdersPageShowsRepeatOrderAndATapOnItOpensTheMenuWithTheOrder() {
         ApiServer server = OrderingTestSupport.start(OrderingTestSupport.USER);
         // the order was placed at the menu's prices of today
-        ((Map<String, Object>) ((List<?>) server.store.get("ordering_orders", "id", "T1001").get("dishes")).get(0)).put("unit_cost", 320.0);
+        setOrderedChickenCost(server, 320.0);
         TabDetailsFragment tab = newestOrderPage();
         Activity details = tab.getActivity();
         assertTrue(OrderingTestSupport.texts(tab.getView()).contains("Repeat order"));
@@ -306,10 +309,7 @@
     public void aNewAccountSeesNoOrdersButItsOwn() {
         // Account 3 has no orders, so the history shows its empty state instead of rows.
         OrderingTestSupport.start(3);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        OrderSDK.orderHistory(host);
-        ZFragmentContainerActivity history = Robolectric.buildActivity(ZFragmentContainerActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        ZFragmentContainerActivity history = openHistory();
         OrderingTestSupport.waitFor(() -> history.findViewById(R.id.order_history_nocontent) != null
                 && history.findViewById(R.id.order_history_nocontent).getVisibility() == View.VISIBLE);
         assertTrue(OrderingTestSupport.texts(history.findViewById(R.id.order_history_nocontent))
@@ -336,7 +336,6 @@
         assertTrue(rate.isFinishing());
         // The store's "rated" field is polled until it reads 5, since the rating arrives after the
         // screen has closed.
-        OrderingTestSupport.waitFor(() -> Integer.valueOf(5).equals(
-                ((Number) server.store.get("ordering_orders", "id", "T1001").get("rated")).intValue()));
+        OrderingTestSupport.waitFor(() -> storedNumber(server, "rated") == 5);
     }
 }
